The lock-screen overlay only shows weather that arrives in a convenient order and at a convenient time. If the daily forecast comes in before the current weather, the daily chart never gets its columns and the daily list stays empty until a later refresh. If any result arrives before the pager has built its pages, that data is either dropped or the overlay crashes. Results should show up whatever order they arrive in, and whenever they arrive. A page that is created later should show the latest weather already received.

Each WeatherService data callback posts a Runnable to the main-thread handler. The Runnable looks up a pager page, by tag through viewPager.findViewWithTag or through the viewGroups map, and binds the payload into it right away. Nothing is stored. If the page is not there when the Runnable runs, the payload is used once against a null group and then lost.

The daily chart adds a worse, order-dependent problem. dailyChart is assigned, and given this activity as its listener, in only one place: the Runnable posted by onCurrentWeather. Suppose onDailyForecast runs first. showDaily fills dailyItems and calls updateDailyColumns. That method builds the columns, finds dailyChart null and skips setColumns. showDaily deliberately does not notify the daily adapter, because onDrawn is meant to do that once the chart has drawn. With no chart there is no draw and no onDrawn. When the current weather arrives a moment later, the chart is assigned, but nothing hands it the columns. So for daily-then-current, the chart stays blank and the daily RecyclerView never learns that dailyItems changed.

The second issue is timing against the pager. setAdapter in initLockScreenView does not build pages straight away on a fresh ViewPager. The pages are created in instantiateItem during the first layout pass after windowManager.addView. The service is started from onResume, and I can't count on its results always arriving after that first layout.

In onCurrentWeather, the lines after the try block call viewGroup.findViewById(R.id.daily_chart) on the result of findViewWithTag("PREFIX_LOCATION1"). If that result is null, this throws on the main thread with no catch around it. The other callbacks hand a null group to bind methods that call findViewById on it, with the same result.

My fix is to keep the latest payload of each data callback and to make page creation the point where stored data is applied. I will add five fields next to handler and viewGroups: the current weather map, the location/today map, the sun-times map, and the hourly and daily lists. Each is written inside the posted Runnable, so all reads and writes stay on the main thread alongside instantiateItem. Every callback then stores its payload first and binds only into pages that exist. In instantiateItem, after the page is tagged, put into viewGroups and added to the collection, a new adapter method fills the page from whatever has been stored. Page 0 gets current weather and today's temperatures. Page 1 gets detail weather, the temperature range, sun times, hourly and daily.

For the chart, the clean answer is to tie dailyChart to the detail page's lifetime rather than to the arrival of current weather. createDetailPage already looks up the daily and hourly RecyclerViews and builds their adapters. Finding daily_chart and setting the listener there means the chart exists exactly when the page does. The assignment in onCurrentWeather goes away, and so does the comment claiming that is the only place it happens. The comment at the end of updateDailyColumns, which says the chart is only assigned in onCurrentWeather, must change too. The dailyChart null check stays, because daily data can still arrive before the detail page exists. In that case the stored list is replayed through showDaily when the page is created, and that in turn reaches updateDailyColumns with a non-null chart.

I also considered a narrower fix that leaves dailyChart in onCurrentWeather and calls updateDailyColumns(dailyItems) right after assigning it. That would cover daily-before-current. It would still crash when the detail page isn't built yet, and it would still drop any payload that arrives before layout. Another option is to force page creation early, for example by populating the pager by hand. That fights ViewPager's own lifecycle and still depends on callback order. Storing payloads and replaying them on instantiation handles both the order problem and the timing problem in one mechanism.

Hourly and daily rows already live in hourlyItems and dailyItems, which outlive page recreation. Even so, I will keep the raw lists rather than rely on those item lists. Replaying through showHourly and showDaily also hides the "more" links, notifies the hourly adapter and pushes columns into the chart. None of that happens just because the backing lists are non-empty. The single maps go through a small helper that wraps one map in a one-element list, the same shape the callbacks already build inline for the bind methods.

Two edge cases matter. First, the replay runs after collection.addView, so the page is in the pager when binding happens. This matches the callback path, which also binds into attached pages. Second, if a callback and page creation interleave, the data is never applied twice in a way that matters. Every bind method overwrites text, and showDaily and showHourly clear their lists before refilling them. Binding the same payload twice simply produces the same screen.

The background image in onCurrentWeather stays inside its existing try block and is not replayed. It lives on lockScreenView, not on a pager page, so it doesn't depend on instantiation. The viewGroups map is still read only by onDailyForecast; the replay gets the page passed in directly, so that comment stays true. onRefreshComplete and onLocationSelected don't touch pages by tag, so they stay as they are. Because bindTodayTemp writes locationName, a replayed page 0 shows whatever name has been selected so far.

Here is an example: daily info with two days, then current weather, both arriving after the pages exist. Today, the daily Runnable fills dailyItems with two items and builds two columns, but dailyChart is null, so setColumns is skipped and onDrawn never fires. The current Runnable then assigns the chart and binds both pages. The end state is a chart with no columns and a daily list still showing zero rows. With the change, dailyChart was set in createDetailPage, so the daily Runnable's updateDailyColumns calls setColumns with two columns and the display width. The chart draws, onDrawn passes spacing and icon positions to dailyAdapter, and the list shows two rows. The later current-weather Runnable just binds text and icons.

A second example: current weather arrives before the first layout. Today, findViewWithTag("PREFIX_LOCATION1") returns null, and the dailyChart line throws outside any catch. With the change, the Runnable stores the map, finds neither page, and returns. When the pager then instantiates page 0 and page 1, each is bound from the stored map, and page 1 also gets its chart listener.

The call to setListener moves from inside a Runnable to page creation. That is earlier, but it is still on the main thread and still before any columns can be set, so onDrawn can only fire once a chart and the daily adapter both exist. dailyAdapter is created a few lines below the chart lookup in createDetailPage, so it is assigned before instantiateItem's replay could trigger a draw.

A Robolectric test built on the existing setup call should pin this down in three ways. It should invoke onDailyForecast and then onCurrentWeather and assert that the chart received columns and the daily adapter reports the expected item count. It should invoke a callback before the pager has laid out, run the main looper through layout, and assert that the page text shows the stored values. And it should assert that no exception escapes when current weather arrives before any page exists.

@@ -216,6 +216,17 @@
     private Map<String, ViewGroup> viewGroups = null;
 
     /**
+     * Latest payload of each weather callback. They are written on the handler's thread and
+     * replayed into a page when the pager creates it, so data that arrives before a page exists
+     * is not lost.
+     */
+    private HashMap<String, String> lastCurrentInfo = null;
+    private HashMap<String, String> lastLocationInfo = null;
+    private HashMap<String, String> lastSunInfo = null;
+    private List<HashMap<String, String>> lastHourlyInfo = null;
+    private List<HashMap<String, String>> lastDailyInfo = null;
+
+    /**
      * Inflated with a null parent because the view is added straight to the WindowManager, not to
      * a layout.
      */
@@ -379,8 +390,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastDailyInfo = dailyInfo;
                 ViewGroup viewGroup = viewGroups.get("PREFIX_LOCATION1");
-                pagerAdapter.showDaily(viewGroup, dailyInfo);
+                if (viewGroup != null) {
+                    pagerAdapter.showDaily(viewGroup, dailyInfo);
+                }
             }
         });
     }
@@ -395,8 +409,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastHourlyInfo = hourlyInfo;
                 ViewGroup viewGroup = viewPager.findViewWithTag("PREFIX_LOCATION1");
-                pagerAdapter.showHourly(viewGroup, hourlyInfo);
+                if (viewGroup != null) {
+                    pagerAdapter.showHourly(viewGroup, hourlyInfo);
+                }
             }
         });
     }
@@ -422,16 +439,18 @@
                     e.printStackTrace();
                 }
 
+                lastCurrentInfo = currentInfo;
                 List<HashMap<String, String>> currentData = new ArrayList<>();
                 currentData.add(currentInfo);
+                // Pages that do not exist yet are filled from lastCurrentInfo when created.
+                ViewGroup currentGroup = viewPager.findViewWithTag("PREFIX_LOCATION0");
+                if (currentGroup != null) {
+                    pagerAdapter.bindCurrentWeather(currentGroup, currentData);
+                }
                 ViewGroup viewGroup = viewPager.findViewWithTag("PREFIX_LOCATION1");
-                // This is the only place dailyChart is assigned and given this activity as its
-                // listener, so onDrawn and updateDailyColumns reach the chart only after current
-                // weather has arrived once.
-                dailyChart = viewGroup.findViewById(R.id.daily_chart);
-                dailyChart.setListener(WLockScreenActivity.this);
-                pagerAdapter.bindCurrentWeather(viewPager.findViewWithTag("PREFIX_LOCATION0"), currentData);
-                pagerAdapter.bindDetailWeather(viewGroup, currentData);
+                if (viewGroup != null) {
+                    pagerAdapter.bindDetailWeather(viewGroup, currentData);
+                }
             }
         });
     }
@@ -442,10 +461,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastSunInfo = sunInfo;
                 List<HashMap<String, String>> sunTimes = new ArrayList<>();
                 sunTimes.add(sunInfo);
                 ViewGroup viewGroup = viewPager.findViewWithTag("PREFIX_LOCATION1");
-                pagerAdapter.bindSunTimes(viewGroup, sunTimes);
+                if (viewGroup != null) {
+                    pagerAdapter.bindSunTimes(viewGroup, sunTimes);
+                }
             }
         });
     }
@@ -456,12 +478,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastLocationInfo = weatherInfo;
                 List<HashMap<String, String>> todayData = new ArrayList<>();
                 todayData.add(weatherInfo);
                 ViewGroup viewGroup = viewPager.findViewWithTag("PREFIX_LOCATION0");
-                pagerAdapter.bindTodayTemp(viewGroup, todayData);
+                if (viewGroup != null) {
+                    pagerAdapter.bindTodayTemp(viewGroup, todayData);
+                }
                 ViewGroup detailGroup = viewPager.findViewWithTag("PREFIX_LOCATION1");
-                pagerAdapter.bindTempRange(detailGroup, todayData);
+                if (detailGroup != null) {
+                    pagerAdapter.bindTempRange(detailGroup, todayData);
+                }
             }
         });
     }
@@ -517,7 +544,45 @@
             view.setTag("PREFIX_LOCATION" + position);
             viewGroups.put("PREFIX_LOCATION" + position, (ViewGroup) view);
             collection.addView(view);
+            bindStoredData((ViewGroup) view, position);
             return view;
+        }
+
+        /**
+         * Fills a newly created page with the latest weather that arrived before it existed.
+         * Page 0 gets current weather and today's temperatures, page 1 everything else.
+         */
+        private void bindStoredData(ViewGroup page, int position) {
+            if (position == 0) {
+                if (lastCurrentInfo != null) {
+                    bindCurrentWeather(page, wrapInfo(lastCurrentInfo));
+                }
+                if (lastLocationInfo != null) {
+                    bindTodayTemp(page, wrapInfo(lastLocationInfo));
+                }
+            } else {
+                if (lastCurrentInfo != null) {
+                    bindDetailWeather(page, wrapInfo(lastCurrentInfo));
+                }
+                if (lastLocationInfo != null) {
+                    bindTempRange(page, wrapInfo(lastLocationInfo));
+                }
+                if (lastSunInfo != null) {
+                    bindSunTimes(page, wrapInfo(lastSunInfo));
+                }
+                if (lastHourlyInfo != null) {
+                    showHourly(page, lastHourlyInfo);
+                }
+                if (lastDailyInfo != null) {
+                    showDaily(page, lastDailyInfo);
+                }
+            }
+        }
+
+        private List<HashMap<String, String>> wrapInfo(HashMap<String, String> info) {
+            List<HashMap<String, String>> data = new ArrayList<>();
+            data.add(info);
+            return data;
         }
 
         /**
@@ -536,6 +601,10 @@
         private View createDetailPage(ViewGroup collection) {
             View layout = inflater.inflate(R.layout.content_weather, collection, false);
             detailRefresh = setupSwipeRefresh(layout, detailRefresh);
+            // The chart lives on this page, so it is assigned and given its listener here,
+            // whichever callback arrives first.
+            dailyChart = layout.findViewById(R.id.daily_chart);
+            dailyChart.setListener(WLockScreenActivity.this);
             RecyclerView dailyRecyclerView = layout.findViewById(R.id.rv_dailyte);
             // Nested scrolling is off so the horizontal daily list does not take vertical drags
             // from its parent.
@@ -829,8 +898,8 @@
         int width = display.getWidth();
 
 
-        // dailyChart is assigned only in onCurrentWeather. Until then the columns are built
-        // but not handed to the chart.
+        // dailyChart is assigned when the detail page is created. Until then the columns are
+        // built but not handed to the chart; the stored daily data is replayed on creation.
         if (dailyChart != null && getApplicationContext() != null) {
             dailyChart.setColumns(tmpColumns, width);
         }
